DateTextView accepts a time through setDisplayTime, but the text ignores it: whatever value is passed, the view shows the current date or time, with or without a pattern. A view told to show another day is therefore silently wrong, while getDisplayTime reports the value that was asked for.

The text should show the time that was set, and keep showing it when updateText is called again later. A view that has never been given a time should go on following the clock on each updateText call, as it does today. Any long value, including zero, counts as a time.

setDisplayTime stores its argument in displayTime and then calls updateText, which looks like a complete path from value to text. It is not, because updateText never reads displayTime. With a pattern it formats new Date(), which is the clock, and without one it hands System.currentTimeMillis() to DateUtils.formatDateTime. The stored value only comes back out through getDisplayTime, so the getter and the visible text can disagree by any amount.

Take a view with prefix "At " and pattern "HH:mm", and suppose it is 14:05 when someone calls setDisplayTime with the milliseconds for 09:30 that morning. Today the text becomes "At 14:05"; it should be "At 09:30". With an empty prefix, pattern "yyyy-MM-dd", the default zone at UTC and the clock somewhere on 2024-05-20, setDisplayTime(0L) gives "2024-05-20" now and should give "1970-01-01". The branch without a pattern has the same fault, so both branches have to change together.

The obvious repair is to put displayTime in both places and stop there. That would break something that works, though. The constructor fills displayTime with the clock, so a view that nobody has given a time would freeze at the moment it was built. updateText is public, and a screen that stays open past midnight, or shows minutes, probably calls it to bring the text up to date. Such a caller gets the current time today and has to keep getting it.

So the view needs to know whether displayTime came from a caller or is only the starting value. I considered a sentinel, such as leaving displayTime at zero or minus one until it is set, but every long is a legitimate instant: zero is the epoch and negative values lie before it. A sentinel would also change what getDisplayTime returns on a fresh view, which is currently the construction time. A separate boolean, displayTimeSet, avoids both problems. It defaults to false, and setDisplayTime turns it on before calling updateText, so the very first set already shows the right text.

In updateText I pick the time once, at the top: displayTime if the flag is on, otherwise System.currentTimeMillis(). Both branches then format that one local, so they cannot drift apart again. The intermediate str variable has no purpose once the formatted result goes straight into string, so I drop it. The pattern, the default locale, the flag value 24, the prefix and the way the text is handed to the widget all stay as they are.

One consequence is noticeable. After setDisplayTime, a later bare updateText call no longer jumps to the clock; it rebuilds the text for the time that was set. That is the point of setting a time, and it still picks up a changed dateFormat or prefix, since both are public fields read on each call. A caller that wants a ticking view after setting a time can pass the current time to setDisplayTime on each tick. Whether any screen sets a time once and then relies on updateText to follow the clock still has to be checked, but that would be leaning on the fault itself.

Several comments have to move with the behaviour. The class comment says the text is built from the clock at the time of the call, which would only be half true. The "HH:mm" example speaks of half past nine as the moment of the call, when it now means the time being shown. The constructor's assignment also deserves a line saying that it does not pin the text, because it is exactly what would tempt someone to simplify the flag away.

A test should fix the default time zone and locale, set a pattern, and check that setDisplayTime with a past instant yields that instant's text, that zero is honoured, and that a second updateText call leaves the text alone. It should cover a null dateFormat by comparing against DateUtils.formatDateTime for the same instant with 24. Finally, a view that never receives a time should show the current date after updateText, not its construction time.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows a prefix followed by a formatted date, with the pattern and prefix read from
  * the DateTextView styleable attributes when the view is inflated. updateText builds the text from
- * the clock at the time of the call; the constructor and setDisplayTime both invoke it. With no
- * pattern set, the platform's locale-aware date formatting is used.
+ * the time given to setDisplayTime, or from the clock at the time of the call while none has been
+ * given; the constructor and setDisplayTime both invoke it. With no pattern set, the platform's
+ * locale-aware date formatting is used.
  */
 package net.evvotec.calendar.ui.widgets;
 
@@ -31,15 +32,24 @@
     @Keep
     private long displayTime;
 
+    /**
+     * True once setDisplayTime has been called. Every long is a valid time, so no value of
+     * displayTime itself could mark it as unset.
+     */
+    private boolean displayTimeSet;
+
     public final long getDisplayTime() {
         return this.displayTime;
     }
 
     /**
-     * Stores the value and rebuilds the text at once.
+     * Stores the value, in milliseconds since the epoch, and rebuilds the text from it at once.
+     * From then on the text stays on this time and no longer follows the clock; later calls to
+     * updateText keep showing it until another value is set.
      */
     public final void setDisplayTime(long j) {
         this.displayTime = j;
+        this.displayTimeSet = true;
         updateText();
     }
 
@@ -50,6 +60,8 @@
     public DateTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.prefix = "";
+        // Only a starting value for getDisplayTime; it does not pin the text, which follows the
+        // clock until setDisplayTime is called.
         this.displayTime = System.currentTimeMillis();
         if (attributeSet != null) {
             // Index 0 of the styleable array is read as the date pattern and index 1 as the
@@ -70,21 +82,24 @@
         updateText();
     }
 
+    /**
+     * Rebuilds the text from the current prefix and pattern. Shows the time given to
+     * setDisplayTime, or the current time if none has been given yet.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void updateText() {
-        String str;
+        long time = this.displayTimeSet ? this.displayTime : System.currentTimeMillis();
         String string;
         String str2 = this.dateFormat;
         if (str2 != null) {
             // A new SimpleDateFormat is built in the default locale on every call; an invalid
-            // pattern makes its constructor throw IllegalArgumentException. With prefix "At " and
-            // pattern "HH:mm" at half past nine, the text is "At 09:30".
-            str = new SimpleDateFormat(str2, Locale.getDefault()).format(new Date());
-            string = str;
+            // pattern makes its constructor throw IllegalArgumentException. With prefix "At ",
+            // pattern "HH:mm" and a time of half past nine, the text is "At 09:30".
+            string = new SimpleDateFormat(str2, Locale.getDefault()).format(new Date(time));
         } else {
             // Fallback when no pattern attribute was given; the flag value selects the platform
             // formatter's fields.
-            string = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 24);
+            string = DateUtils.formatDateTime(getContext(), time, 24);
         }
         // Text is set through Heap's setText wrapper instead of calling setText directly.
         HeapInternal.suppress_android_widget_TextView_setText(this, this.prefix + string);
